The premium header forgets the tab the user picked. Whenever the host page reloads its data, the header jumps back to the value tab, even if the user was looking at the scale figures. The host page also has no way to find out or set which tab is shown, and no way to hear when the user switches tabs. Tapping a tab before any data has arrived crashes.

The header should keep the current tab across data reloads. The host should be able to read and choose the tab, and should be told when the user changes it.

Today `refreshValueData(DotHomePremBaseModel, String)` stores the network id and the model, then calls `valueSelect()` without any condition. That sets `mType` to the value type, colors `tvValue` as selected and `tvScale` as unselected, and refills the figures from `valuePrem`. Any reload from the host page therefore throws away the user's choice. Someone who tapped the scale tab and then pulled to refresh sees the value figures again, with the value tab underlined.

The same reset affects the tip links. Both tips build their URL from `Api.achievement(mNetWorkId, mType)`. After a refresh `mType` is always "valuetype", so a user who had chosen scale gets the value achievement page on the next tip tap.

The wider gap is that the tab state is private. `mType` is package-private, and the only public entry points are the data refresh and the click handler `onCilck`. The host page cannot restore a tab after rebuilding the header, cannot ask which tab is showing, and cannot react to a tab switch, for example to load a matching list below the header. I want a small public surface for the tab: a getter, a setter and a listener.

For the getter I use a boolean `isScaleSelected()` and not the type string. The two type constants in `Params` are package-private, and exposing the raw keys would tie hosts to what is sent to the web page. The boolean treats a null `mType` (nothing chosen yet) as the value tab. That matches what the header has always shown first. `setScaleSelected(boolean)` simply delegates to `scaleSelect()` or `valueSelect()`, so coloring and refilling stay in one place.

With the getter in place, the refresh becomes `setScaleSelected(isScaleSelected())`. It still stores the id and model first, but it now reselects whatever tab is current and refills from that part of the new model. On the very first refresh `mType` is null, so it still lands on the value tab, exactly as before.

A public setter means a host can choose a tab before any data has arrived, for example while restoring a page. Today both select methods dereference `mModel` directly (`mModel.scalePrem`, `mModel.valuePrem`), so that would crash, and so does a tap on a tab before the first refresh. I make both methods skip the refill when `mModel` is null. They still set `mType` and recolor the tabs, so the choice is recorded and `refreshValueData` applies it when the model arrives. The class comment claims the tabs read `mModel` without a null check and that the refresh must run first. Both claims become false, so that comment changes along with the sentence saying the refresh always selects the value tab.

For the listener I add a nested `OnTabSelectListener` with `onTabSelect(boolean isScale)` and a `setOnTabSelectListener` setter. It fires only when a tap actually changes the tab. The host already knows about programmatic selection, because it made that call itself. Re-tapping the current tab is not a change. Firing on refreshes would make the host react to its own reload and risk loops, for instance a listener that triggers a reload. So the two tab cases in `onCilck` go through a private `selectTabByUser(boolean)`. That helper compares the requested tab with `isScaleSelected()` before selecting, then notifies only if they differed. Re-tapping the current tab still refills the figures, as it does now, because selection still happens every time.

One edge case is the null start state. If the user taps the value tab before anything was selected, `isScaleSelected()` is false both before and after, so no notification is sent. That is right, because the value tab is what the header counts as current from the start. Tapping the scale tab first does notify with `true`.

Here is an example. Suppose the user has tapped scale, so `mType` is "scaletype", and the host then calls `refreshValueData(model, "123")`. Under the present lines `mType` becomes "valuetype", `tvValue` gets `selectColor` and the indicator, and `tvPremiumToday` shows `model.valuePrem.today.prem`. A tip tap then opens `Api.achievement("123", "valuetype")`. Under the new lines `mType` stays "scaletype", `tvScale` keeps the indicator, `tvPremiumToday` shows `model.scalePrem.today.prem`, and the tip opens `Api.achievement("123", "scaletype")`.

A second example covers choosing a tab before data. A host calls `setScaleSelected(true)` before any data. Only the tab colors change, and no figures are touched. When `refreshValueData(model, "123")` follows, the scale figures are filled in straight away.

Nothing else moves. `refreshValueData(DotHomePremInfoModel)` keeps its behavior: captions take their unit from `scalePrem`, and empty prem values leave the old text. That is a separate issue. The tip launchers, the `Params` keys and the layout are untouched. The public method signature and `onCilck` keep their names, so the generated binding and the injector keep working.

A test should pin down four things. The selected tab must survive a second `refreshValueData`. The first refresh must still show the value tab. A selection made before data must recolor the tabs without touching `mModel`, and must be honored by the next refresh. The listener must fire exactly once per real tab switch by tap, and never for refreshes or re-taps.

@@ -1,10 +1,11 @@
 /*
  * A header with two tabs, value premium and scale premium, that share one pair of today and month
- * figures. refreshValueData stores the model and network id and then selects the value tab.
- * Tapping a tab stores its type in mType, recolors both tabs and refills the figures from the
- * matching part of the model. Tapping either tip opens the achievement web page for the stored id
- * and the current type. The tabs read mModel without a null check, so refreshValueData must run
- * before any tab is tapped.
+ * figures. refreshValueData stores the model and network id and then reselects the current tab,
+ * or the value tab when none has been chosen yet. Tapping a tab stores its type in mType, recolors
+ * both tabs, refills the figures from the matching part of the model and tells the tab listener
+ * when the tab actually changed. Tapping either tip opens the achievement web page for the stored
+ * id and the current type. A tab chosen before any model has arrived only recolors the tabs; its
+ * figures are filled once refreshValueData runs.
  */
 package com.zallerio.ybwp.module.networkdot.view;
 
@@ -60,9 +61,11 @@
     private DotHomePremBaseModel mModel;
     /**
      * The current tab's type key, which is sent to the web page; it stays null until a tab is
-     * selected.
+     * selected, and a null key counts as the value tab. Data refreshes keep it as it is.
      */
     String mType;
+
+    private OnTabSelectListener mTabSelectListener;
 
     public NetDotHomeHeadView(Context context) {
         super(context);
@@ -93,10 +96,10 @@
         // build the same intent, so today and month open the same URL.
         switch (v.getId()) {
             case R.id.llValue:
-                valueSelect();
+                selectTabByUser(false);
                 break;
             case R.id.llScale:
-                scaleSelect();
+                selectTabByUser(true);
                 break;
             case R.id.tvTipToday:
                 Router.newIntent(BaseApp.getInstance().getCurrentActivity())
@@ -125,14 +128,16 @@
 
     /**
      * Marks the scale tab selected and the value tab unselected, then refills the figures from
-     * scalePrem.
+     * scalePrem. Without a model only the tabs change.
      */
     private void scaleSelect() {
         mType = Params.Achievement_ScaleType;
         setTextViewSelect(tvScale, true);
         setTextViewSelect(tvValue, false);
 
-        refreshValueData(mModel.scalePrem);
+        if (mModel != null) {
+            refreshValueData(mModel.scalePrem);
+        }
     }
 
     private void valueSelect() {
@@ -140,7 +145,9 @@
         setTextViewSelect(tvScale, false);
         setTextViewSelect(tvValue, true);
 
-        refreshValueData(mModel.valuePrem);
+        if (mModel != null) {
+            refreshValueData(mModel.valuePrem);
+        }
     }
 
     /**
@@ -167,6 +174,47 @@
         UiUtils.addDrawableBottom(getContext(), tv, isSelect ? bottomIndicator : null);
     }
 
+    /**
+     * Whether the scale tab is the current tab. Before any tab has been chosen the value tab
+     * counts as current.
+     */
+    public boolean isScaleSelected() {
+        return Params.Achievement_ScaleType.equals(mType);
+    }
+
+    /**
+     * Selects the scale tab when isScale is true and the value tab otherwise. The tab listener is
+     * not told. Before any model has arrived only the tabs are recolored; the choice is kept and
+     * applied by refreshValueData.
+     */
+    public void setScaleSelected(boolean isScale) {
+        if (isScale) {
+            scaleSelect();
+        } else {
+            valueSelect();
+        }
+    }
+
+    private void selectTabByUser(boolean isScale) {
+        boolean changed = isScale != isScaleSelected();
+        setScaleSelected(isScale);
+        if (changed && mTabSelectListener != null) {
+            mTabSelectListener.onTabSelect(isScale);
+        }
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mTabSelectListener = listener;
+    }
+
+    /**
+     * Told when a tap moves the selection to the other tab. Re-tapping the current tab, data
+     * refreshes and setScaleSelected do not call it.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(boolean isScale);
+    }
+
     // ================== 数据类型 =========================
 
     public static class Params extends BaseParam {
@@ -185,11 +233,12 @@
     private String mNetWorkId;
 
     /**
-     * Always resets to the value tab, even if the scale tab was selected before this refresh.
+     * Keeps the tab that is currently selected and refills the figures from its part of the new
+     * model. The value tab is shown when no tab has been chosen yet.
      */
     public void refreshValueData(DotHomePremBaseModel model ,String networkId) {
         mNetWorkId = networkId;
         mModel = model;
-        valueSelect();
+        setScaleSelected(isScaleSelected());
     }
 }
